Saving or sharing a long page is fragile. Today the page is captured at full size or not at all, the finished JPEG is held in memory a second time before it is written, and a failed encode is still passed on as a saved picture. A long page should be saved at reduced resolution when full size does not fit in memory or is taller than a JPEG allows. Pages that fit keep their current size and quality. If no picture can be produced, the user should get the existing failure result, with no broken file left behind.

The capture step adds up the heights of the scroll view's children, allocates one ARGB_8888 bitmap of that height and draws the view into it. That is the right idea, because it includes content scrolled out of sight. The weakness is that it has only one try. If the allocation throws OutOfMemoryError, the catch block turns it into a stream error and the user gets nothing, although a somewhat smaller picture might have fitted easily.

The second step makes the memory pressure worse. While the bitmap is still alive, the whole JPEG at quality 100 goes into a ByteArrayOutputStream, and toByteArray then makes another full copy before anything is written. An OutOfMemoryError there is not covered by the catch in the capture step. RxJava 2 treats virtual machine errors as fatal and rethrows them instead of routing them to the error consumer, so running out of memory at that point probably takes the app down.

There is also a quieter fault. The boolean returned by bitmap.compress is ignored. If the encoder refuses the bitmap, the buffer holds little or nothing, the file is written anyway, and the File is returned as though all went well. A very tall page is the realistic way to get there, since a JPEG cannot be arbitrarily tall: the format stores each side in 16 bits, and the common encoder library stops at 65500 pixels.

All three problems belong to one job, getting a long page onto disk, so I want to treat them together. The capture gets a scale. It starts at 1, or at whatever brings the height down to 65500 if the content is taller. When an attempt runs out of memory, the scale is halved and the page is drawn again. After three attempts the error is thrown on and meets the catch block that is already there.

Halving suits this because memory falls with the square of the scale, so each step needs about a quarter of the one before. Three attempts means full, half and quarter size. I stop there because a page 1080 pixels wide is then only 270 wide, and text much below that is no longer worth saving. At that point an honest failure is better than an unreadable picture.

I considered switching to RGB_565 instead. It only halves the memory, it costs colour quality in gradients, and it does nothing about the height limit. Drawing the page in strips would avoid the large allocation, but Bitmap.compress encodes one bitmap into one JPEG, so strips would need an encoder of our own or several output files. Scaling the canvas uses only calls that the platform already offers and still gives a single file.

Take a page 1080 wide and 40000 tall on a device that cannot provide that much. The present lines ask for 172,800,000 bytes, fail once and emit the error. The new lines ask for the same amount first, then for 540 by 20000, which is 43,200,000 bytes, and if that fails too for 270 by 10000, which is 10,800,000 bytes. Whichever attempt first succeeds is what gets saved.

Now take a page 1080 wide and 80000 tall on a device with plenty of memory. At present a bitmap of 345,600,000 bytes is created, the encoder most likely returns false, and a useless file is still handed on. With the new lines the starting scale is 65500 divided by 80000, or 0.81875, so the bitmap is 884 by 65500 and the encoder can accept it. An ordinary page of 1080 by 3000 starts at scale 1 and gets exactly the dimensions it gets now.

For writing, I let compress send its output straight into the FileOutputStream. That removes both in-memory copies, and the quality stays at 100. It does shift where write errors surface: as far as I know, the platform swallows an exception raised by the stream during compress and returns false instead. Checking the return value is therefore essential, and a false result becomes an IOException, which travels down the stream as any checked exception from the map function does.

Because the file is now opened before encoding has finished, a failure could leave a truncated JPEG in the DCIM folder. I track whether the write completed, including the close, and delete the file if it did not. The bitmap is recycled in the same finally block. Nothing downstream needs it, since only the File is returned, and giving the pixels back at once helps when someone saves and then immediately shares the same long page.

A few edges need care. If drawing, rather than allocating, runs out of memory, the bitmap from that attempt has to be recycled before the next one, or the retry competes with its own leftovers. A view with no width or no height must still fail as it does now, with createBitmap rejecting the size, so I do not clamp the dimensions to a minimum of one pixel. Only OutOfMemoryError triggers a retry; any other exception passes through on the first attempt.

The retries stay inside the subscribe call, so the drawing remains on the thread where it happens today, which the class comment gives as the main thread. The price is that a page which does not fit may be drawn more than once there. In practice the allocation normally fails before any drawing starts, so a failed attempt should cost very little. The order of events is unchanged too: one bitmap is emitted, or one error is.

For callers the signature of savePictures stays as it is. MakePhotoActivity calls it with true for sharing and false for saving, passing its scroll view both times, and both calls benefit equally. They can notice two things: a long page may now arrive as a smaller picture where it used to fail, and an encode that fails now ends as a failure instead of as a file. I am not adding a message about reduced size, because the wording shown to users is a separate decision. The class comment should mention the reduced scale, though.

Tests should pin down the sizes first: 1080 by 3000 stays 1080 by 3000, and a height of 80000 yields a bitmap 65500 tall. A scroll view whose draw throws OutOfMemoryError once should give a half-size picture, and one that always throws should end in the error path after three draws. On the writing side, a compress that returns false must produce an error and leave no file at the target path, and a successful write must leave a file that decodes to the bitmap's dimensions. The bitmap should be recycled in both cases.

@@ -3,7 +3,8 @@
  * into the DCIM folder, registers it with the media scanner, and reports the file to the view. The
  * share flag passes through unchanged and only decides which message the view receives. The work
  * is split across threads: drawing on the main thread, compression and file writing on an IO
- * thread, and the view callback back on the main thread.
+ * thread, and the view callback back on the main thread. Content that is too tall for a JPEG or
+ * does not fit in memory at full size is captured at a reduced scale.
  */
 package com.calrifen.photo.presenter;
 
@@ -27,11 +28,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MakePhotoPresenter extends BasePresenter<MakePhotoContract.View> implements MakePhotoContract.Presenter {
+
+    // The JPEG encoder rejects images with a side longer than this.
+    private static final int MAX_JPEG_SIDE = 65500;
+    // Every failed attempt halves the scale, so the last one draws at a quarter of the first.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     public MakePhotoPresenter(MakePhotoContract.View view) {
         attachView(view);
@@ -47,22 +53,10 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 if (nestedScrollView != null) {
-                    //得到ScrollView子View的总高度
-                    int height = 0;
-                    // Height is the sum of the children's heights rather than the scroll view's
-                    // own height, so content scrolled out of sight is captured. A 3000 px child in
-                    // a 1500 px viewport gives a 3000 px tall bitmap. ARGB_8888 uses 4 bytes per
-                    // pixel, so 1080 x 3000 takes about 13 MB, which is why OutOfMemoryError is
-                    // caught and turned into a stream error.
+                    // OutOfMemoryError only arrives here once the smallest scale has failed too,
+                    // and is then turned into a stream error.
                     try {
-                        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-                            height = height + nestedScrollView.getChildAt(i).getHeight();
-                        }
-                        //创建bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        nestedScrollView.draw(canvas);
-                        e.onNext(bitmap);
+                        e.onNext(renderContent(nestedScrollView));
                     } catch (OutOfMemoryError error) {
                         e.onError(new Throwable("OutOfMemoryError"));
                     }
@@ -79,23 +73,7 @@
                 // The name comes from the current millisecond, so two saves in the same
                 // millisecond would target the same file.
                 File file = new File(FileUtil.getDCIMPath() + File.separator + System.currentTimeMillis() + ".jpg");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The whole JPEG at quality 100 is built in memory first and then written in one
-                // call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // 创建FileOutputStream对象
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    // 写入数据
-                    outputStream.write(baos.toByteArray());
-                    outputStream.flush();
-                } finally {
-                    // Closing in finally releases the file handle even when the write fails. The
-                    // write error still reaches the error consumer.
-                    outputStream.close();
-                }
-                // 关闭打开的流对象
-                baos.close();
+                writeJpeg(bitmap, file);
                 return file;
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -128,4 +106,64 @@
         mCompositeDisposable.add(disposable);
 
     }
+
+    // Height is the sum of the children's heights rather than the scroll view's own height, so
+    // content scrolled out of sight is captured. ARGB_8888 uses 4 bytes per pixel, so 1080 x 3000
+    // takes about 13 MB at full size and about a quarter of that after each halving.
+    private static Bitmap renderContent(NestedScrollView nestedScrollView) {
+        //得到ScrollView子View的总高度
+        int height = 0;
+        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
+            height = height + nestedScrollView.getChildAt(i).getHeight();
+        }
+        float scale = height > MAX_JPEG_SIDE ? (float) MAX_JPEG_SIDE / height : 1f;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return drawScaled(nestedScrollView, height, scale);
+            } catch (OutOfMemoryError error) {
+                if (attempt == MAX_CAPTURE_ATTEMPTS) throw error;
+                scale = scale / 2;
+            }
+        }
+    }
+
+    private static Bitmap drawScaled(NestedScrollView nestedScrollView, int height, float scale) {
+        //创建bitmap
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(nestedScrollView.getWidth() * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            nestedScrollView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            // Free the pixels now, so that the next attempt does not compete with them.
+            bitmap.recycle();
+            throw error;
+        }
+    }
+
+    // Encodes straight into the file, so the JPEG is never held in memory as a whole. The bitmap
+    // is recycled in every case, and an incomplete file is deleted.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            // 创建FileOutputStream对象
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // compress reports failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                outputStream.flush();
+            } finally {
+                // 关闭打开的流对象
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) file.delete();
+        }
+    }
 }
